The GDPR consent dialog shows two values that differ from app to app: the user age in the description and the app name in the title. Both are rendered as ordinary text today, so they blend into the surrounding sentence. They matter to a reader who is deciding whether to consent, and they should be easy to spot. Please show the age and the app name in bold wherever the translated text places them. Nothing else should turn bold, even if the same characters occur elsewhere in the sentence. The wording and the existing links must stay as they are.

In updateGdprDescription, the age is turned into appAgeString and passed as the third format argument of gdpr_description. The comment beside it says that it gets no span. Only termsString and privacyPolicyString are marked afterwards, through addClickableSpan. In updateGdprTitle, the formatted string is assigned straight to text, so the app name carries no styling at all. Both values are specific to the host app, yet nothing sets them apart from the fixed wording around them.

A StyleSpan with Typeface.BOLD fits here because the description is already a SpannableString, and the title can easily become one. HTML markup in the string resources is the other obvious route. It would mean changing every translation, and getString returns plain text, so the markup would be lost before the TextView received it. A span leaves the resources and the characters of the text untouched.

The harder question is where to put the span. The simplest answer is to search the finished text for the value, but that is fragile for these two values. An age is a short number that can also occur inside a year or a regulation number, and an app name can be an ordinary word that the title uses elsewhere. Requiring a word boundary does not rescue the search either. In languages written without spaces, a letter can directly follow the number, and a boundary check would then reject the correct match.

I therefore take the position from the format string itself. I format the same resource a second time, with ARGUMENT_MARKER in place of the value and all other arguments unchanged. The marker is U+FFFF, a Unicode noncharacter that has no business in real text. Everything around the marker is identical to the displayed string, so walking through this template while counting the value's full length for each marker gives exact offsets. The walk also covers a translation that uses the placeholder twice, and one that omits it simply gets no bold text.

Suppose a translation of the title is "Welcome to %1$s" and the app name is "Notes". The present code displays "Welcome to Notes" with no spans. With the new code, the marker stands at index 11 of the template, so the bold span runs from 11 to 16 and covers exactly "Notes". For the description, suppose the text starts with "Under 2016/679, users over %3$s" and the age is 16. Today that number is plain. A text search would find "16" at index 8, inside the regulation number, whereas the template puts the marker at 27, so the span covers 27 to 29.

Some details need care. The template has to come from the same context as the displayed text: context for the description and dialogContext for the title. Otherwise the two strings could come from different locales and the offsets would not match. An empty value would produce a zero-length span, so emphasizeArgument returns early in that case. I pass appName as a String, which it probably is, since it is a format argument for a title. The order of the spans does not matter, because the age occupies its own placeholder and does not overlap the link phrases that were inserted through the other two.

For callers, both function signatures stay the same and the displayed characters do not change. The title does become a SpannableString instead of a plain String, and bold glyphs are slightly wider, so a long app name could wrap a little earlier. If the title view already uses a bold style, the app name will not stand out there. That depends on the layout and still has to be checked. The comment saying that the age gets no span becomes false, so it has to be reworded, and the documentation should mention the emphasis.

A test should read the StyleSpan ranges from the resulting text and check that they cover exactly the age and the app name. The most valuable case is a format string in which the age's digits also appear earlier, because that separates this approach from a plain search. Further cases are a placeholder used twice, a missing placeholder and an empty app name. The test should also confirm that the string value of the text equals the plain formatted string, and that the terms and privacy policy phrases are still clickable.

@@ -2,13 +2,17 @@
  * Formats the consent title and description texts. Each description inserts localized link phrases
  * into a format string, then marks those same phrases as clickable spans. The spans open the
  * terms, privacy policy or settings through ConsentController. The TextView's link movement method
- * is what lets taps reach those spans.
+ * is what lets taps reach those spans. The GDPR texts also show the age and the app name in bold;
+ * that styling is not clickable.
  */
 package com.dradario.gdpr.android.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.dradario.gdpr.android.DialogArgs
 import com.dradario.gdpr.android.ResourceStrings
@@ -43,20 +47,23 @@
 /**
  * Sets GDPR Description text to target [TextView].
  *
- * Terms and privacy policy parts of the text are made clickable.
+ * Terms and privacy policy parts of the text are made clickable, and the age is set in bold.
  */
 internal fun TextView.updateGdprDescription(dialogContext: Context, consentArguments: DialogArgs) {
     val termsString = context.getString(ResourceStrings.gdpr_terms)
     val privacyPolicyString = context.getString(ResourceStrings.gdpr_privacy_policy)
-    // This is the third format argument, and it gets no span.
+    // This is the third format argument. It is set in bold, but it is not a link.
     val appAgeString = consentArguments.age.toString()
     val appLegalInfo = consentArguments.appLegalInfo
 
     val description =
         context.getString(ResourceStrings.gdpr_description, termsString, privacyPolicyString, appAgeString)
+    val ageTemplate =
+        context.getString(ResourceStrings.gdpr_description, termsString, privacyPolicyString, ARGUMENT_MARKER)
     movementMethod = LinkMovementMethod.getInstance()
     // GDPR has only two links; unlike CCPA, there is no settings span.
     val richDescription = SpannableString(description).apply {
+        emphasizeArgument(ageTemplate, appAgeString)
         addClickableSpan(dialogContext, termsString) { ConsentController.showTermsOfUse(appLegalInfo) }
         addClickableSpan(dialogContext, privacyPolicyString) { ConsentController.showPrivacyPolicy(appLegalInfo) }
     }
@@ -65,7 +72,32 @@
 
 internal fun TextView.updateGdprTitle(dialogContext: Context, consentArguments: DialogArgs) {
     // Formats gdpr_title with the app name from the arguments. Unlike the descriptions, the title
-    // has no clickable parts.
-    val title = dialogContext.getString(ResourceStrings.gdpr_title, consentArguments.appName)
-    text = title
+    // has no clickable parts; the app name is only set in bold.
+    val appName = consentArguments.appName
+    val title = dialogContext.getString(ResourceStrings.gdpr_title, appName)
+    val titleTemplate = dialogContext.getString(ResourceStrings.gdpr_title, ARGUMENT_MARKER)
+    text = SpannableString(title).apply { emphasizeArgument(titleTemplate, appName) }
 }
+
+/** Stands in for a format argument to locate it. U+FFFF is a noncharacter, so no text contains it. */
+private const val ARGUMENT_MARKER = '\uFFFF'
+
+/**
+ * Sets every place where [argument] was inserted into this text in bold.
+ *
+ * [template] is the same text formatted with [ARGUMENT_MARKER] instead of [argument]. Searching for
+ * the argument itself could also match the fixed wording, such as an age inside a year.
+ */
+private fun Spannable.emphasizeArgument(template: String, argument: String) {
+    if (argument.isEmpty()) return
+    var position = 0
+    for (char in template) {
+        if (char == ARGUMENT_MARKER) {
+            val end = position + argument.length
+            setSpan(StyleSpan(Typeface.BOLD), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = end
+        } else {
+            position++
+        }
+    }
+}
